The slingshot tests cover the ordinary release paths but leave the awkward cases around ammo and durability unchecked. Nothing pins down what happens when the inventory holds items that are not stonepots, or a stonepot stack with nothing left in it. The same goes for the off hand's last stonepot, a second release once the ammo has run out, and a slingshot one point short of breaking. Creative mode is only checked with no ammo and no wear. These are the cases most likely to break quietly, so each should have a test.

The test class exercises the four slingshots through `holdAndRelease`. That helper puts the slingshot in slot 0, starts using it with `func_77659_a` and releases at once with `func_184597_cx`. The assertions then read `world.entities`, `world.sounds`, the main inventory, the off hand slot `field_184439_c` and the held stack's damage. So far the tests cover a normal shot with ammo in both places, creative with no ammo, survival with no ammo, the first stack being taken, the last stonepot leaving a main inventory slot, a slingshot at its last point breaking, and a client world or non-player shooter firing nothing.

Every ammo test puts only real stonepots, with a positive count, in front of the item. The release code therefore is never asked to tell a stonepot apart from another item sitting in the inventory. If the search accepted any non-empty stack, every current test would still pass. I want a test where the inventory and the off hand hold other slingshots and nothing else. The release must then spawn nothing, play nothing, leave both stacks exactly as they were (the same instances, count 1) and leave the held slingshot at damage 0.

A related gap is a stonepot stack whose count is 0. `stonepots(0)` builds such a stack, and it reports itself empty through `func_190926_b`. A search that matches on the item alone could pick it, shrink it below zero and fire without consuming any real ammo. I put that stack in slot 3 and a stack of 2 in slot 7. Under correct behaviour the shot fires, slot 3 is still empty, and slot 7 drops from 2 to 1, the same shape as the existing first-stack test but with the shot taken from slot 7 instead of slot 3.

The off hand is only tested with a stack of 5 going to 4. `theLastStonepotLeavesTheInventory` checks that an emptied main inventory slot ends up holding the shared empty stack. Nothing checks what happens when the off hand gives up its last stonepot. I give the off hand a stack of 1 and slot 5 a stack of 5. After one release the off hand slot must be empty and slot 5 must still hold 5. I deliberately assert `func_190926_b` rather than `assertSame` with `ItemStack.field_190927_a`. What matters to a player is that the hand is empty, and I would rather not tie the test to which object the off hand slot keeps.

Running out of ammo partway through is another case nothing touches. `survivalWithoutAmmoDoesNothing` starts with no ammo at all. It never shows that consuming the last stonepot leaves the item in a state where the next release correctly finds nothing. With one stonepot in slot 3, the first release fires and damages the slingshot to 1. A second `holdAndRelease` on the same stack must leave exactly one entity in the world, add no sound and leave the damage at 1. I record the sound count after the first shot and compare against it. That way the test does not assume how many sounds a single shot plays.

Durability is tested only at the breaking point. The comment in `aSlingshotAtItsLastPointBreaks` says damage 19 is the last point, so one shot leaves the held stack empty. An off-by-one in the break check would also break a slingshot at damage 18, and nothing would catch it. I add the neighbouring value. A rogatka preset to 18 must survive one shot at damage 19, and the ammo stack of 2 must drop to 1. Taken together the two tests pin the threshold from both sides: 18 goes to 19 and survives, 19 goes to broken.

Creative mode is only tested with no ammo and a fresh slingshot. That test's comment says the slingshot takes no damage in creative. The cases that would expose a careless check are different: a creative player who happens to carry stonepots, and a creative player holding a slingshot at its last point. For the first, I give the off hand and slot 3 two stonepots each. The shot must fire with `PickupStatus.CREATIVE_ONLY`, both stacks must stay at 2 and the damage must stay at 0. For the second, a rogatka at damage 19 released in creative must not become empty and must still read 19.

I considered folding some of these into the parameterized `releaseShootsOneStonepot`. It is already a long list of checks for the normal path, though, and adding ammo layouts to its CSV rows would make each row hard to read. Separate `@Test` methods with a short comment each match how the existing edge tests read. They also keep a failure pointing straight at the case that broke. I use the same slingshot types the neighbouring tests use rather than looping over all four. Only the rogatka's breaking point is stated, and I do not want to guess the others.

The client-world test can be sharpened without loosening anything. It already asserts that neither world gained an entity. It does not check that the remote player's two stonepots in slot 3 are untouched, or that the dimond slingshot took no damage. A release that consumed ammo or wore the item before deciding not to spawn would slip through today. I add those two assertions. I leave sounds out, because whether a client world records a sound is not something these tests have established.

I also update the header comment so it says the class covers these edge cases alongside the release and aimed paths. That keeps the file's description honest, and the comment does not go stale once the new tests sit among the old ones.

Everything the new tests call is already used in the class. That includes `holdAndRelease`, `onlyShot`, `stonepots`, the creative flag `field_71075_bZ.field_75098_d`, `func_196085_b`, `func_77952_i`, `func_190916_E`, `func_190926_b`, the off hand list and `assertSame`/`assertFalse`. So no new import is needed. `mob` and `aimedShots` keep their signatures; other test code reuses `ShotTest.mob(world, 0, 0)` and that call still works unchanged.

Two examples show what the tests distinguish. First, a stack counted down to 0 in slot 3 with 2 in slot 7. A search that only compares items would take slot 3, and slot 7 would stay at 2. The new test expects slot 7 at 1 and fails on the first behaviour. Second, a rogatka at damage 18 with two stonepots. A break check that fires one point early would leave the held stack empty. The new test expects it intact at 19 with one stonepot left in slot 3.

Each test gets a fresh world and player from the field initialisers, so none of the new cases leak state into another. The repeated `holdAndRelease(held)` in the running-out test reuses slot 0 with the same stack instance. Whether the second use starts or is refused outright, no entity may be added, so the assertion holds either way.

No existing assertion is dropped or widened. The aimed-shot test and the four-row release test stay as they are.

@@ -2,8 +2,10 @@
  * Tests the four slingshots, both when a player releases one and when a caller aims one with the
  * item's static shoot method. Each test gets a new server world and a player whose main inventory
  * is written directly. Slot 0 is the selected hotbar slot because the selection index starts at 0,
- * so holdAndRelease places the slingshot there, starts using it and lets go at once. FlightTest
- * reuses mob and aimedShots.
+ * so holdAndRelease places the slingshot there, starts using it and lets go at once. The edge
+ * cases cover stacks that are not ammo or hold nothing, the off hand's last stonepot, running out
+ * between releases, the wear around the breaking point and creative mode with ammo at hand.
+ * FlightTest reuses mob and aimedShots.
  */
 package net.mcreator.primetivemod;
 
@@ -117,11 +119,57 @@
 	}
 
 	@Test
+	void creativeKeepsTheStonepotsItCarries() {
+		// Creative mode with stonepots in the off hand and in the inventory. The shot fires, but
+		// neither stack shrinks, the slingshot takes no damage and the shot stays creative only.
+		player.field_71075_bZ.field_75098_d = true;
+		player.field_71071_by.field_184439_c.set(0, stonepots(2));
+		inventory.set(3, stonepots(2));
+		ItemStack held = holdAndRelease(new ItemStack(StRogItem.block));
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, onlyShot().field_70251_a);
+		assertEquals(2, player.field_71071_by.field_184439_c.get(0).func_190916_E());
+		assertEquals(2, inventory.get(3).func_190916_E());
+		assertEquals(0, held.func_77952_i());
+	}
+
+	@Test
 	void survivalWithoutAmmoDoesNothing() {
 		ItemStack held = holdAndRelease(new ItemStack(RogatkaItem.block));
 		assertTrue(world.entities.isEmpty());
 		assertTrue(world.sounds.isEmpty());
 		assertEquals(0, held.func_77952_i());
+	}
+
+	@Test
+	void otherItemsAreNotAmmo() {
+		// Only slingshots lie in the off hand and in the inventory. None of them is a stonepot, so
+		// the release fires nothing and leaves every stack as it was.
+		ItemStack spare = new ItemStack(StRogItem.block);
+		ItemStack offHand = new ItemStack(GoldRogatkaItem.block);
+		inventory.set(3, spare);
+		player.field_71071_by.field_184439_c.set(0, offHand);
+		ItemStack held = holdAndRelease(new ItemStack(RogatkaItem.block));
+		assertTrue(world.entities.isEmpty());
+		assertTrue(world.sounds.isEmpty());
+		assertSame(spare, inventory.get(3));
+		assertEquals(1, spare.func_190916_E());
+		assertSame(offHand, player.field_71071_by.field_184439_c.get(0));
+		assertEquals(1, offHand.func_190916_E());
+		assertEquals(0, held.func_77952_i());
+	}
+
+	@Test
+	void aSecondReleaseAfterTheLastStonepotDoesNothing() {
+		// The first release uses the only stonepot. The second finds no ammo, so it adds no shot
+		// and no sound, and the slingshot keeps the one point of damage from the first.
+		inventory.set(3, stonepots(1));
+		ItemStack held = holdAndRelease(new ItemStack(RogatkaItem.block));
+		onlyShot();
+		int sounds = world.sounds.size();
+		holdAndRelease(held);
+		onlyShot();
+		assertEquals(sounds, world.sounds.size());
+		assertEquals(1, held.func_77952_i());
 	}
 
 	@Test
@@ -137,6 +185,18 @@
 	}
 
 	@Test
+	void aStonepotStackWithNothingLeftIsSkipped() {
+		// Slot 3 holds a stonepot stack with a count of 0, which is empty and is no ammo. The shot
+		// must come from slot 7, which drops from 2 to 1, and slot 3 must stay empty.
+		inventory.set(3, stonepots(0));
+		inventory.set(7, stonepots(2));
+		holdAndRelease(new ItemStack(StRogItem.block));
+		onlyShot();
+		assertTrue(inventory.get(3).func_190926_b());
+		assertEquals(1, inventory.get(7).func_190916_E());
+	}
+
+	@Test
 	void theLastStonepotLeavesTheInventory() {
 		inventory.set(3, stonepots(1));
 		holdAndRelease(new ItemStack(GoldRogatkaItem.block));
@@ -144,6 +204,18 @@
 		// The emptied stack must leave its slot, and the slot must hold the shared empty stack,
 		// not a stack with a count of 0.
 		assertSame(ItemStack.field_190927_a, inventory.get(3));
+	}
+
+	@Test
+	void theLastStonepotInTheOffHandLeavesIt() {
+		// The off hand's single stonepot is used before the inventory's, and the hand is left
+		// empty rather than holding a stonepot that is no longer there.
+		player.field_71071_by.field_184439_c.set(0, stonepots(1));
+		inventory.set(5, stonepots(5));
+		holdAndRelease(new ItemStack(GoldRogatkaItem.block));
+		onlyShot();
+		assertTrue(player.field_71071_by.field_184439_c.get(0).func_190926_b(), "the off hand is emptied");
+		assertEquals(5, inventory.get(5).func_190916_E());
 	}
 
 	@Test
@@ -155,6 +227,32 @@
 		holdAndRelease(held);
 		onlyShot();
 		assertTrue(held.func_190926_b());
+	}
+
+	@Test
+	void aSlingshotOnePointShortOfItsLastSurvives() {
+		inventory.set(3, stonepots(2));
+		ItemStack held = new ItemStack(RogatkaItem.block);
+		// Damage is preset to 18, one point short of the last, so this shot must leave the
+		// slingshot whole at 19.
+		held.func_196085_b(18);
+		holdAndRelease(held);
+		onlyShot();
+		assertFalse(held.func_190926_b());
+		assertEquals(19, held.func_77952_i());
+		assertEquals(1, inventory.get(3).func_190916_E());
+	}
+
+	@Test
+	void creativeNeverBreaksASlingshotAtItsLastPoint() {
+		// Creative mode takes no damage, so even a slingshot preset to 19 stays whole.
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack held = new ItemStack(RogatkaItem.block);
+		held.func_196085_b(19);
+		holdAndRelease(held);
+		onlyShot();
+		assertFalse(held.func_190926_b());
+		assertEquals(19, held.func_77952_i());
 	}
 
 	@Test
@@ -169,6 +267,10 @@
 		held.func_77973_b().func_77615_a(held, world, mob(world, 0, 0), 0);
 		assertTrue(client.entities.isEmpty());
 		assertTrue(world.entities.isEmpty());
+		// Firing nothing must also use nothing: the stonepots stay and the slingshot takes no
+		// damage.
+		assertEquals(2, remote.field_71071_by.field_70462_a.get(3).func_190916_E(), "no stonepot is used");
+		assertEquals(0, held.func_77952_i());
 	}
 
 	/**
